The update reply parser is fragile about the values it reads. An error code with any surrounding whitespace, a non-number or an out-of-range number makes it throw straight out of the SAX callback and abort the whole parse. Dates are accepted too loosely: month 13 rolls into the next year, trailing junk after the 14 digits is silently ignored, and pretty-printed values with line breaks fail.

Values should be trimmed before use. Whitespace-only content should count as empty. Anything still malformed, including dates that are not exactly 14 digits describing a real time, should be logged and skipped, as bad dates already are.

Each child element of updateMyJuke works the same way today. At its start tag the shared text buffer is reset to the empty string, and every characters callback appends to it. At the end tag the raw buffer goes straight into Integer.parseInt for error, or dateFormat.parse for modified and old_modified. The only guard is StringUtils.isEmpty(text). Nothing is trimmed, nothing is validated, and the error branch has no exception handling. Its own comment admits that NumberFormatException is not caught.

That missing handler is the most serious gap. endElement runs inside a SAX callback, so an uncaught NumberFormatException probably unwinds through the SAX driver and ends the parse of the whole reply. A reply of error " 42 ", or the error element written on its own indented line, is enough to cause this, because parseInt does not accept whitespace. So is a value too large for an int, such as 2147483648. The dates in the same reply are never returned, and the state never reaches FINISHED, so getParsedResult returns null.

The date branches fail in the opposite direction: they accept too much. The SimpleDateFormat is lenient by default, so 20241301000000 is not rejected. Month 13 of 2024 rolls over and becomes 1 January 2025, midnight. DateFormat.parse(String) only fails when nothing at all can be parsed, so 20240102030405junk quietly yields 2 January 2024, 03:04:05 and ignores the tail. Whitespace gives the opposite problem. If the element content starts with a line break, the first field cannot be read, and a perfectly good date is logged as a failure.

I want one rule for all three values, which is what this parser's job needs. The collected text is trimmed first. If the result is empty, the field stays unset, exactly as empty text does now. If it is not empty but does not fit the expected shape, the failure is logged and the field stays unset. It must never throw. The dates already follow the log-and-skip part of this rule, so bringing the error code in line with them is the consistent choice.

I move the value handling into two private helpers, parseErrorCode and parseDate, and leave the state handling in endElement. The three branches then shrink to "call the helper, store the result if it is not null". The old structure was three copies of an isEmpty check wrapped around a parse, and it would have needed the trim-and-validate logic written three times. With helpers there is a single place that defines what a valid value is. parseDate takes the element name so the log texts stay "Failed to parse modified date" and "Failed to parse old_modified date", exactly as before.

For the error code I use Integer.valueOf on the trimmed text. I catch NumberFormatException and log it through Logger.errorWithCause, the same way ParseException is logged now. The helper returns an Integer so that null can mean "leave unset", and the caller passes errorCode.intValue() to setErrorCode. That keeps the argument the same primitive int that parseInt produced. Valid input behaves as before: "42" still sets error code 42, and now " 42 " and "\n42\n" do too. "abc" and "2147483648" now produce a log line instead of an exception.

For dates I check two things before SimpleDateFormat sees the text: the trimmed value must be exactly DATE_LENGTH (14) characters, and every character must be an ASCII digit. The digit test is a small loop in isDigits. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which the format has no business receiving. With the length fixed at 14 and digits only, the tail-ignoring behaviour of parse(String) can no longer hide anything. The six fixed-width fields take exactly the 14 characters.

The shape check alone cannot catch 20241301000000, because that string has the right length and only digits. For this I call dateFormat.setLenient(false) in the constructor. The format is a per-instance final field, so the setting affects only this parser. Every date now has to name a real calendar moment, and month 13, day 32 or hour 25 throw ParseException. A shape failure raises a ParseException of its own inside the same try block, so both kinds of failure go through the one catch and the one log message format.

I considered a ParsePosition with a check that the whole string was consumed. It would catch the trailing-junk case, but not leniency, and it still needs the trimming. The explicit length and digit check plus strict mode covers all three problems, and it is easier to read. I also considered trimming inside characters or resetting the buffer differently. The buffer is inherited and shared with the state handling, so trimming at the point of use is the smallest safe place. The comment in characters gets one extra clause saying so.

Some edge cases. Whitespace-only content, such as an indented empty element, now trims to "" and leaves the field unset with no log line. Before, it gave a NumberFormatException for error and a logged parse failure for the dates. I think that is the correct reading of an empty element. A leading plus sign, "+42", is accepted by Integer.valueOf, and I leave that alone. Negative codes such as "-1" still parse, as they did with parseInt. The text buffer cannot be null when these helpers run: each branch is reached only through a state that was entered by setting text to "". So calling trim on it directly is safe.

Strict mode has one consequence worth stating. SimpleDateFormat interprets the digits in the JVM's default time zone, which this class never overrides. A wall-clock time that falls inside a daylight-saving gap in that zone is now rejected instead of being shifted by an hour. I keep the time zone as it is, because changing it would change which instant every stored date represents. Rejecting a time that does not exist in that zone is in the spirit of the change.

What stays the same: the state transitions, the order of the checks in endElement, the UPDATEMYJUKE-to-FINISHED step, and the rule that getParsedResult returns null until the closing updateMyJuke tag. The public surface is unchanged. DefaultParserFactory still builds the parser with new UpdateMyJukeParser(this), and the constructor signature does not change. Several comments become false and need mending: the header comment, the error-branch comment about the uncaught exception, and the characters comment. The 14-digit format description moves into parseDate's comment, where it is now enforced. java.util.Date is a new import for the helper's return type.

Tests should pin down the following. Error "42" and " 42 " both give code 42. Error "abc" and "2147483648" leave the code unset without throwing, and the dates in the same reply are still read. Modified "20240102030405", plain and surrounded by newlines and indentation, gives 2 January 2024 03:04:05. "20241301000000", "20240102030405junk", "2024010203040" and "2024-01-02T03:04" all leave the field unset. An element holding only whitespace leaves its field unset, and getParsedResult returns the range after the closing tag in every one of these cases.

Together these make the parser lenient about layout and strict about content. Formatting whitespace is tolerated. A malformed value costs only that one field and a log line. It no longer aborts the reply or silently produces a different date.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a myjuke update into a DateRange: an optional numeric error code plus the new
  * and previous modification times. Each of the three child elements clears the text buffer on
- * start. On end, its collected text is parsed and stored before the state returns to UPDATEMYJUKE.
- * Empty text leaves the matching field unset, and a date that fails to parse is logged and
- * skipped. The DateRange is returned only after the closing updateMyJuke tag.
+ * start. On end, its collected text is trimmed, parsed and stored before the state returns to
+ * UPDATEMYJUKE. Empty text leaves the matching field unset. An error code that is not a whole
+ * number fitting an int, or a date that is not exactly 14 digits naming a real calendar time, is
+ * logged and skipped. The DateRange is returned only after the closing updateMyJuke tag.
  */
 package com.e247.juke.parser;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,9 @@
 	private String tag = this.getClass().toString();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	// Number of characters in a date in the yyyyMMddHHmmss form.
+	private static final int DATE_LENGTH = 14;
+	
 	private UpdateMyJukeState state = UpdateMyJukeState.START;
 	
 	private DateRange result = new DateRange();
@@ -34,6 +39,9 @@
 	public UpdateMyJukeParser(ParserFactory factory)
 	{
 		super(factory);
+		
+		// Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+		dateFormat.setLenient(false);
 	}
 	
 	@Override
@@ -79,12 +87,12 @@
 		{
 			state = UpdateMyJukeState.UPDATEMYJUKE;
 			
-			// For example, text "42" sets error code 42.
-			if(!StringUtils.isEmpty(text))
-			{
-				// The error value becomes the error code. Non-numeric text throws
-				// NumberFormatException, which is not caught.
-				this.result.setErrorCode(Integer.parseInt(text));
+			// For example, text "42" sets error code 42, and so does " 42 " once trimmed.
+			// Text that is not a whole number is logged and leaves the error code unset.
+			Integer errorCode = parseErrorCode(text);
+			if (errorCode != null)
+			{
+				this.result.setErrorCode(errorCode.intValue());
 			}
 		}
 		
@@ -92,18 +100,12 @@
 		{
 			state = UpdateMyJukeState.UPDATEMYJUKE;
 			
-			if(!StringUtils.isEmpty(text))
-			{
-				try 
-				{
-					// modified is the new modification time and old_modified the one it replaces,
-					// both in yyyyMMddHHmmss form, for example 20240102030405.
-					this.result.setModified(dateFormat.parse(text));
-				} 
-				catch (ParseException e) 
-				{
-					Logger.errorWithCause(tag, "Failed to parse modified date", e);
-				}
+			// modified is the new modification time and old_modified the one it replaces,
+			// both in yyyyMMddHHmmss form, for example 20240102030405.
+			Date modified = parseDate(text, "modified");
+			if (modified != null)
+			{
+				this.result.setModified(modified);
 			}
 		}
 		
@@ -111,18 +113,10 @@
 		{
 			state = UpdateMyJukeState.UPDATEMYJUKE;
 			
-			if(!StringUtils.isEmpty(text))
-			{
-				try 
-				{
-					// Uses the same 14-digit format as modified: four digits of year, then two
-					// each for month, day, hour, minute and second.
-					this.result.setOldModified(dateFormat.parse(text));
-				} 
-				catch (ParseException e) 
-				{
-					Logger.errorWithCause(tag, "Failed to parse old_modified date", e);
-				}
+			Date oldModified = parseDate(text, "old_modified");
+			if (oldModified != null)
+			{
+				this.result.setOldModified(oldModified);
 			}
 		}
 	}
@@ -131,7 +125,8 @@
 	public void characters(char[] chars, int start, int length)
 	{
 		// Text is appended in every state; the resets at each element start keep earlier
-		// whitespace out of the stored values.
+		// whitespace out of the stored values, and whitespace around a value inside its own
+		// element is trimmed before it is parsed.
 		text += new String(chars, start, length);
 	}
 	
@@ -145,4 +140,69 @@
 	{
 		return isFinished() ? result : null;
 	}
+	
+	/*
+	 * Returns the error code held in value, ignoring surrounding whitespace, or null when the
+	 * trimmed text is empty or not a whole number that fits in an int. The latter is logged.
+	 */
+	private Integer parseErrorCode(String value)
+	{
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.errorWithCause(tag, "Failed to parse error code", e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the date held in value, ignoring surrounding whitespace, or null when the trimmed
+	 * text is empty or not a valid date. Dates use the 14-digit format: four digits of year, then
+	 * two each for month, day, hour, minute and second. Anything else is logged under the name
+	 * of the element it came from.
+	 */
+	private Date parseDate(String value, String element)
+	{
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		
+		try
+		{
+			if (trimmed.length() != DATE_LENGTH || !isDigits(trimmed))
+			{
+				throw new ParseException("Expected " + DATE_LENGTH + " digits but got: " + trimmed, 0);
+			}
+			return dateFormat.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			Logger.errorWithCause(tag, "Failed to parse " + element + " date", e);
+			return null;
+		}
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
